When a resolved color or style looks wrong, nothing tells us where ResolverFunction got it. The value may come from directResolver, from any descendant's callback, or from primaryResolver or fallbackResolver, and all of these look identical from outside, including when the answer is null. We want debug-level diagnostics that say, for each resolution that completes, which source answered, how many descendant callbacks were asked, and what type of value came back, for both kinds. They must be silent at the default log level, and results, callback order and early stopping must stay exactly as they are.

The function has many ways to arrive at one value. For kind 0 it yields a ColorSource, otherwise a StyleHolder, and in each case the answer comes either from directResolver, from a descendant ListGroup's callback, or from a resolver that steps in when no descendant answers. The caller receives only the final object. Nothing in these lines records which route was taken, so someone looking at an unexpected value has to step through with a debugger to learn even that much.

The hardest case to reason about is the walk. A descendant that is not a ListGroup, a ListGroup whose callback is null, and a callback that returns null all end in the same local null and are skipped alike. After the loop, a null result leads to primaryResolver or fallbackResolver. A tree where nobody registered an onSelect and a tree where five onSelect callbacks all declined therefore look exactly the same from outside, although they call for very different fixes.

So the useful facts are the source of the answer, the number of callbacks really asked, and what came back. I count a descendant only when its callback is about to be invoked, by raising the counter in the branch that already holds the non-null function. That separates "nobody was registered" from "everybody declined", which counting visited elements would blur.

Take kind 0, index 4, with the options state true and three descendants whose onSelect callbacks give null, null and S. Today S is returned and nothing else is observable. With the change S is still returned, the walk still stops there, and one message reads "kind 0, index 4: onSelect callback 3 answered with" followed by the class name of S. The number is the position among callbacks asked, not among all elements in the tree, and the comment on the helper says so.

For a second input take kind 1, index 2, with the state false and no descendant that has an onPrevious, while fallbackResolver itself returns null. The present lines hand back null without a word. The new lines hand back the same null and record "kind 1, index 2: no answer from 0 onPrevious callbacks asked, fallbackResolver gave null". The zero is the valuable part, because it points at missing registration and not at a callback that declined.

The direct route needs its own message. When useDirect is set, descendant callbacks play no part in the result, and a person who has just registered an onChange may wonder why it never fires. The message says that directResolver gave the value and that descendant callbacks were not asked, which answers that question at once. It covers the ColorSource and the StyleHolder branch alike.

I use java.util.logging since it is part of the standard library and brings no new dependency to a class that otherwise needs only the Kotlin function types. The level is FINE. Resolution probably runs often, perhaps once per item pair while something is being animated or laid out, so anything at INFO or above would flood the output. Each helper checks isLoggable before it builds a string, so with logging off the added cost is a counter increment per callback and one level check per resolution.

One message per resolution seems better to me than one per descendant. A line for each element would show the whole walk, but on a large tree it would bury the answer, and the count already tells most of the story. I also considered a single message just before the result is returned, but by then the source is lost, and carrying it there would need a further local set in every branch. Logging where the answer is obtained keeps the callback or resolver name beside the code that used it.

The fallback places need a small rearrangement. They currently return the resolver's answer straight from the if block, which leaves nowhere to record it. I assign the answer to result first, log it, and let control reach the shared return at the end of the case. The cast to ColorSource or StyleHolder stays on the same call, so a resolver that gives the wrong type still fails at the same point, and a null answer still goes back as null.

I log the class name of the value and not the value itself. Calling toString on a ColorSource or StyleHolder would run code this class knows nothing about, and it might be costly or throw, which a diagnostic must never introduce. A null is written as the word null, since getClass would fail on it. The kind and index go in every message because several instances are probably alive at once and those two fields are what tells their messages apart.

There is a limit worth accepting: if a callback or resolver throws, no message appears for that resolution, because the record is written after the answer arrives. The exception already carries a stack trace through the failing call, so catching it here to log and rethrow would mostly duplicate that. The counter is a local of invoke, so it starts at zero on each call and separate or concurrent calls on one instance cannot disturb each other's numbers.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one record per call for each of the six routes: direct, state true and state false, for both kinds, with the walks tried once with an answering descendant and once without. It should pin the count when some callbacks return null before one answers, and check that a later callback is never invoked. The same inputs at INFO should give the same results and no records, which guards the promise that diagnostics leave behaviour alone.

@@ -9,11 +9,18 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ResolverFunction implements Function1 {
+    /**
+     * Receives one FINE message per completed resolution, naming the source of the answer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResolverFunction.class.getName());
+
     public final byte kind;
     /**
      * When true, descendant callbacks and the options state are ignored and directResolver
@@ -42,8 +49,50 @@
         this.fallbackResolver = fallbackResolver;
     }
 
+    /**
+     * Records an answer that came from directResolver.
+     */
+    private void logDirect(Object answer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + this.kind + ", index " + this.index + ": directResolver gave "
+                    + describe(answer) + ", descendant callbacks not asked");
+        }
+    }
+
+    /**
+     * Records an answer that came from a descendant. askedCount is the position of that
+     * descendant's callback among the callbacks asked, not among all descendants.
+     */
+    private void logDescendant(String callbackName, int askedCount, Object answer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + this.kind + ", index " + this.index + ": " + callbackName
+                    + " callback " + askedCount + " answered with " + describe(answer));
+        }
+    }
+
+    /**
+     * Records an answer that came from a resolver after the walk found nothing. An askedCount
+     * of 0 means that no descendant had the callback set.
+     */
+    private void logFallback(String callbackName, int askedCount, String resolverName, Object answer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + this.kind + ", index " + this.index + ": no answer from "
+                    + askedCount + " " + callbackName + " callbacks asked, " + resolverName
+                    + " gave " + describe(answer));
+        }
+    }
+
+    /**
+     * Names the type only, so that logging never runs the answer's own toString.
+     */
+    private static String describe(Object answer) {
+        return answer == null ? "null" : answer.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Number of descendant callbacks invoked so far, for the log messages only.
+        int askedCount = 0;
         byte b = this.kind;
         Object result = null;
         Function1 function13 = this.fallbackResolver;
@@ -67,6 +116,7 @@
                     // With useDirect set, the result comes only from directResolver, called with
                     // the pair and the stored index.
                     result = (ColorSource) function22.invoke(valuePair, i);
+                    logDirect(result);
                 } else if ((Boolean) resolverOptions.state.getValue()) {
                     int elementFlag = ListElement.ELEMENT_FLAG;
                     for (Iterator it = ListTraversal.descendants(listGroup2).iterator(); it.hasNext();) {
@@ -76,6 +126,7 @@
                         // Only ListGroup descendants with a non-null onSelect are consulted; other
                         // nodes and null answers are skipped.
                         if (listElement3 instanceof ListGroup && (function1Invoke = ((ListGroup) listElement3).onSelect) != null) {
+                            askedCount++;
                             colorSource = (ColorSource) function1Invoke.invoke(valuePair);
                         } else {
                             colorSource = null;
@@ -83,13 +134,15 @@
                         // The first non-null answer in traversal order wins and stops the walk.
                         if (colorSource != null) {
                             result = colorSource;
+                            logDescendant("onSelect", askedCount, result);
                             break;
                         }
                     }
                     // primaryResolver is called only when no descendant produced a value, and its
                     // answer is returned as it is, even if null.
                     if (result == null) {
-                        return (ColorSource) function12.invoke(valuePair);
+                        result = (ColorSource) function12.invoke(valuePair);
+                        logFallback("onSelect", askedCount, "primaryResolver", result);
                     }
                 } else {
                     int elementFlag = ListElement.ELEMENT_FLAG;
@@ -98,18 +151,21 @@
                         Function1 function1Invoke;
                         ColorSource colorSource;
                         if (listElement4 instanceof ListGroup && (function1Invoke = ((ListGroup) listElement4).onNext) != null) {
+                            askedCount++;
                             colorSource = (ColorSource) function1Invoke.invoke(valuePair);
                         } else {
                             colorSource = null;
                         }
                         if (colorSource != null) {
                             result = colorSource;
+                            logDescendant("onNext", askedCount, result);
                             break;
                         }
                     }
                     // Same rule as above, using fallbackResolver after the onNext walk.
                     if (result == null) {
-                        return (ColorSource) function13.invoke(valuePair);
+                        result = (ColorSource) function13.invoke(valuePair);
+                        logFallback("onNext", askedCount, "fallbackResolver", result);
                     }
                 }
                 return result;
@@ -124,6 +180,7 @@
                         ListElement listElement6 = (ListElement) it.next();
                     }
                     result = (StyleHolder) function22.invoke(valuePair, i);
+                    logDirect(result);
                 } else if ((Boolean) resolverOptions.state.getValue()) {
                     int elementFlag = ListElement.ELEMENT_FLAG;
                     for (Iterator it = ListTraversal.descendants(listGroup3).iterator(); it.hasNext();) {
@@ -131,6 +188,7 @@
                         Function1 function1Invoke;
                         StyleHolder styleHolder;
                         if (listElement7 instanceof ListGroup && (function1Invoke = ((ListGroup) listElement7).onChange) != null) {
+                            askedCount++;
                             styleHolder = (StyleHolder) function1Invoke.invoke(valuePair);
                         } else {
                             styleHolder = null;
@@ -140,11 +198,13 @@
                         // is never invoked.
                         if (styleHolder != null) {
                             result = styleHolder;
-                            break;
-                        }
-                    }
-                    if (result == null) {
-                        return (StyleHolder) function12.invoke(valuePair);
+                            logDescendant("onChange", askedCount, result);
+                            break;
+                        }
+                    }
+                    if (result == null) {
+                        result = (StyleHolder) function12.invoke(valuePair);
+                        logFallback("onChange", askedCount, "primaryResolver", result);
                     }
                 } else {
                     int elementFlag = ListElement.ELEMENT_FLAG;
@@ -153,17 +213,20 @@
                         Function1 function1Invoke;
                         StyleHolder styleHolder;
                         if (listElement8 instanceof ListGroup && (function1Invoke = ((ListGroup) listElement8).onPrevious) != null) {
+                            askedCount++;
                             styleHolder = (StyleHolder) function1Invoke.invoke(valuePair);
                         } else {
                             styleHolder = null;
                         }
                         if (styleHolder != null) {
                             result = styleHolder;
-                            break;
-                        }
-                    }
-                    if (result == null) {
-                        return (StyleHolder) function13.invoke(valuePair);
+                            logDescendant("onPrevious", askedCount, result);
+                            break;
+                        }
+                    }
+                    if (result == null) {
+                        result = (StyleHolder) function13.invoke(valuePair);
+                        logFallback("onPrevious", askedCount, "fallbackResolver", result);
                     }
                 }
                 return result;
